Invoice state on the food order detail is only a raw string, and the model answers just two questions about it: is an invoice applied for, and is it unapplied. A CANNOT order, a null status and an unrecognised code all answer "no" to both, so the detail and receipt screens cannot tell them apart. Nor can they tell an invoice still in progress from one already issued. The model should expose the invoice state as a proper typed value with clear queries for each case. The existing checks and the status string sent by the server must behave exactly as today.

Today the invoice state is the invoiceStatus string. Five private constants give it meaning: TYPE_RECEIPT_UNAPPLY, APPLYING, WAITING, APPLIED and CANNOT. Only two methods read it. isAppliedReceipt returns true for APPLYING, WAITING or APPLIED. isUnApplyReceipt returns true only for UNAPPLY. The field comment already admits the gap: a null, CANNOT or unknown value makes both return false, so such an order counts as neither applied nor unapplied. The detail activity probably relies on exactly that when it writes "appliedReceipt || order.isUnApplyReceipt()". An order that fails both checks is lumped together whether the server said it cannot be invoiced, sent nothing, or sent a code the app does not know.

The same flattening happens inside "applied". APPLYING and WAITING mean the request exists but nothing is issued yet. APPLIED means it was issued by hand. A screen that wants to say "in progress" instead of "issued" has to compare getInvoiceStatus() against string literals of its own, because the constants are private. That copies the status vocabulary into callers, which is what the model is there to prevent.

So the core of the work is a typed view of the status. I want a public nested enum, ReceiptStatus, with one value per server code plus UNKNOWN. Each value carries its code string, and a static from(String) maps a raw string to a value. Matching is exact and case-sensitive, because the existing checks use String.equals. If I trimmed or upper-cased, "applying" would suddenly count as applied, and the task says existing answers must not move. null and anything unmatched map to UNKNOWN, so the parser never returns null and callers can switch on it safely.

I considered replacing the invoiceStatus field with the enum type. That would change what gets mapped from and to the server payload. The model is probably filled by reflection from JSON, so a typed field would break on unknown codes and alter the stored format. The string stays the source of truth. A getReceiptStatus() method derives the enum on each read, which is cheap and can never drift from the field.

The TYPE_RECEIPT_* fields are private final instance fields, not static. A reflection-based mapper probably includes them, so I do not want to remove them or make them static and change the serialized shape. I keep them with the same names and values, but initialise each from ReceiptStatus.X.getCode(). Then the literal text lives in one place, the enum, and the fields still hold "UNAPPLY", "APPLYING" and the rest as before. Referring to a nested enum in a field initialiser is fine, because enum initialisation does not depend on the outer instance.

isAppliedReceipt and isUnApplyReceipt are rewritten to go through getReceiptStatus(). The first delegates to an isApplied() on the enum that covers APPLYING, WAITING and APPLIED, the same three codes as before. The second compares against ReceiptStatus.UNAPPLY. For every possible string the results match the old ones: null gave false under the equals calls and now gives false through UNKNOWN, and an unknown code does the same. Their comments need adjusting, since they currently describe the constants calling equals.

On top of that I add the queries the screens are missing. isReceiptPending is true for APPLYING and WAITING. isReceiptIssued is true for APPLIED only. isReceiptUnavailable is true for CANNOT. isReceiptStatusUnknown is true for null or unrecognised codes. With these, every status belongs to exactly one of unapplied, pending, issued, unavailable or unknown. Pending and issued together are exactly isAppliedReceipt. I put isPending() on the enum as well, so code holding a ReceiptStatus does not have to go back to the order.

For writing, a setReceiptStatus(ReceiptStatus) that stores the value's code lets code set a state without spelling the string. null and UNKNOWN both store null. UNKNOWN has no code, and inventing one would put a string on the order that the server never sent. The raw setInvoiceStatus stays untouched, so unknown codes from the server survive a round trip.

updateReceipt now calls setReceiptStatus(ReceiptStatus.APPLYING) instead of setInvoiceStatus(TYPE_RECEIPT_APPLYING). The stored string is the same "APPLYING". The receipt is still set first, and a null model still moves the status. The only new fact worth writing in its comment is that isReceiptPending is true afterwards. I am deliberately not changing the null-model behaviour or guarding against going from APPLIED back to APPLYING. Both would change what the detail activity gets today when it calls order.updateReceipt(receipt), and neither is part of this task.

Two worked examples. With invoiceStatus "CANNOT", the present code gives false for isAppliedReceipt and false for isUnApplyReceipt, and there is nothing else to ask. Afterwards both still give false, getReceiptStatus() returns CANNOT and isReceiptUnavailable() returns true. With invoiceStatus null, the old and new answers of the two existing checks are again both false. The new code returns UNKNOWN, isReceiptStatusUnknown() is true and isReceiptUnavailable() is false, so "cannot invoice" and "no information" finally differ. With "WAITING", isAppliedReceipt stays true, isReceiptPending is true and isReceiptIssued is false.

The class header says the state lives only in the string and is compared against the constants, and the invoiceStatus field comment says it is read by the two existing checks. That stops being the whole story. I update them to say the string is still what is stored, but reads go through ReceiptStatus and the new queries.

Tests should pin down the mapping for every code and for null, an empty string, a lower-case "applied" and an unknown value such as "FOO". The last four must all be UNKNOWN. For each of those inputs, isAppliedReceipt and isUnApplyReceipt must give the same answers the old equals chains gave. Each status should fall into exactly one of unapplied, pending, issued, unavailable and unknown. setReceiptStatus(UNKNOWN) and setReceiptStatus(null) must leave getInvoiceStatus() null. updateReceipt, with a receipt and with null, must leave the status at "APPLYING", with isReceiptPending true. Finally, the TYPE_RECEIPT_* fields should still hold their old literal values.

@@ -1,9 +1,11 @@
 /*
  * Extends the base food order with detail-page data: remarks, store contact, coupons, invoice
  * state, and delivery and status objects. Null-safe getters return a new empty object when a
- * nested field is null, so callers can read through them without checks. Invoice state lives only
- * in the invoiceStatus string, which is compared against the TYPE_RECEIPT_* constants.
- * updateReceipt stores a receipt and moves that status to APPLYING. The schedule-first getters
+ * nested field is null, so callers can read through them without checks. Invoice state is stored
+ * in the invoiceStatus string and read through the ReceiptStatus enum, which maps null and unknown
+ * codes to UNKNOWN; the receipt queries (applied, unapplied, pending, issued, unavailable,
+ * unknown) are all answered from that typed view. updateReceipt stores a receipt and moves that
+ * status to APPLYING. The schedule-first getters
  * prefer the base class's reservation times and fall back to this class's expected delivery
  * window.
  */
@@ -26,8 +28,9 @@
     private boolean needReceipt;// 是否需要发票 true=需要, false=不需要
     private int needUtensils;// 是否需要餐具 0=不需要, 1=需要
     /**
-     * Read by isAppliedReceipt and isUnApplyReceipt. A null, CANNOT or unknown value makes both of
-     * them return false, so such an order counts as neither applied nor unapplied.
+     * Read through getReceiptStatus, which maps it to ReceiptStatus. A null or unrecognised value
+     * becomes UNKNOWN. UNKNOWN and CANNOT both make isAppliedReceipt and isUnApplyReceipt return
+     * false; isReceiptUnavailable and isReceiptStatusUnknown tell those two cases apart.
      */
     private String invoiceStatus;// 发票申请状态 UNAPPLY=未申请, APPLYING=申请中(创建了invoice), WAITING=待申请(创建了请求写入了redis), APPLIED=已申请(手动开了)
     private ReceiptModel receipt;// 发票信息
@@ -43,12 +46,84 @@
     private String mealOrderNumber;// 第三方送货订单号
     private CateDeliveryModel delivery;// 配送信息
     private DeliveryInfoModel deliveryOrderStatusInfo;// 订单状态信息
-    // 发票申请状态
-    private final String TYPE_RECEIPT_UNAPPLY = "UNAPPLY";
-    private final String TYPE_RECEIPT_APPLYING = "APPLYING";
-    private final String TYPE_RECEIPT_WAITING = "WAITING";
-    private final String TYPE_RECEIPT_APPLIED = "APPLIED";
-    private final String TYPE_RECEIPT_CANNOT = "CANNOT";
+    // 发票申请状态，取值与 ReceiptStatus 的状态码保持一致
+    private final String TYPE_RECEIPT_UNAPPLY = ReceiptStatus.UNAPPLY.getCode();
+    private final String TYPE_RECEIPT_APPLYING = ReceiptStatus.APPLYING.getCode();
+    private final String TYPE_RECEIPT_WAITING = ReceiptStatus.WAITING.getCode();
+    private final String TYPE_RECEIPT_APPLIED = ReceiptStatus.APPLIED.getCode();
+    private final String TYPE_RECEIPT_CANNOT = ReceiptStatus.CANNOT.getCode();
+
+    /**
+     * 发票申请状态
+     * <p>
+     * Typed view of the invoiceStatus string. Codes are matched exactly, case included; null and
+     * any code not listed here map to UNKNOWN, so parsing never returns null.
+     */
+    public enum ReceiptStatus {
+        /** 未申请 */
+        UNAPPLY("UNAPPLY"),
+        /** 申请中(创建了invoice) */
+        APPLYING("APPLYING"),
+        /** 待申请(创建了请求写入了redis) */
+        WAITING("WAITING"),
+        /** 已申请(手动开了) */
+        APPLIED("APPLIED"),
+        /** 不可申请 */
+        CANNOT("CANNOT"),
+        /** 空值或无法识别的状态 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReceiptStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取服务端状态码
+         *
+         * @return 状态码，UNKNOWN 返回 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否已申请发票
+         *
+         * @return {@code true} APPLYING、WAITING、APPLIED，{@code false} 其他
+         */
+        public boolean isApplied() {
+            return this == APPLYING || this == WAITING || this == APPLIED;
+        }
+
+        /**
+         * 是否发票申请处理中(已提交但尚未开出)
+         *
+         * @return {@code true} APPLYING、WAITING，{@code false} 其他
+         */
+        public boolean isPending() {
+            return this == APPLYING || this == WAITING;
+        }
+
+        /**
+         * 解析状态码
+         *
+         * @param code 服务端状态码
+         * @return 对应状态，null 或无法识别时返回 {@link #UNKNOWN}
+         */
+        public static ReceiptStatus from(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReceiptStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 是否已申请发票
@@ -56,11 +131,9 @@
      * @return {@code true} 已申请发票，{@code false} 否
      */
     public boolean isAppliedReceipt() {
-        // The constants call equals on invoiceStatus, so a null status returns false instead of
-        // throwing. Example: WAITING gives true, UNAPPLY gives false.
-        return TYPE_RECEIPT_APPLYING.equals(invoiceStatus)
-                || TYPE_RECEIPT_WAITING.equals(invoiceStatus)
-                || TYPE_RECEIPT_APPLIED.equals(invoiceStatus);
+        // Reads through getReceiptStatus, so a null or unrecognised status is UNKNOWN and returns
+        // false instead of throwing. Example: WAITING gives true, UNAPPLY gives false.
+        return getReceiptStatus().isApplied();
     }
 
     public String getCancelReason() {
@@ -114,6 +187,15 @@
         return invoiceStatus;
     }
 
+    /**
+     * 获取发票申请状态
+     *
+     * @return 解析后的状态，invoiceStatus 为 null 或无法识别时返回 {@link ReceiptStatus#UNKNOWN}，不会返回 null
+     */
+    public ReceiptStatus getReceiptStatus() {
+        return ReceiptStatus.from(invoiceStatus);
+    }
+
     public String getMealOrderNumber() {
         return mealOrderNumber;
     }
@@ -221,9 +303,45 @@
      * @return {@code true} 未申请发票，{@code false} 否
      */
     public boolean isUnApplyReceipt() {
-        // Only the exact string UNAPPLY gives true. Null, CANNOT and the three applied states all
-        // give false.
-        return TYPE_RECEIPT_UNAPPLY.equals(invoiceStatus);
+        // Only the exact string UNAPPLY gives true. Null, unknown codes, CANNOT and the three
+        // applied states all give false.
+        return getReceiptStatus() == ReceiptStatus.UNAPPLY;
+    }
+
+    /**
+     * 是否发票申请处理中(已提交但尚未开出)
+     *
+     * @return {@code true} APPLYING 或 WAITING，{@code false} 否
+     */
+    public boolean isReceiptPending() {
+        return getReceiptStatus().isPending();
+    }
+
+    /**
+     * 是否发票已开出
+     *
+     * @return {@code true} APPLIED，{@code false} 否
+     */
+    public boolean isReceiptIssued() {
+        return getReceiptStatus() == ReceiptStatus.APPLIED;
+    }
+
+    /**
+     * 是否不可申请发票
+     *
+     * @return {@code true} CANNOT，{@code false} 否
+     */
+    public boolean isReceiptUnavailable() {
+        return getReceiptStatus() == ReceiptStatus.CANNOT;
+    }
+
+    /**
+     * 发票申请状态是否为空或无法识别
+     *
+     * @return {@code true} invoiceStatus 为 null 或不是已知状态码，{@code false} 否
+     */
+    public boolean isReceiptStatusUnknown() {
+        return getReceiptStatus() == ReceiptStatus.UNKNOWN;
     }
 
     public boolean isNeedReceipt() {
@@ -262,6 +380,15 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * 按类型设置发票申请状态
+     *
+     * @param status 发票申请状态；null 或 {@link ReceiptStatus#UNKNOWN} 会把 invoiceStatus 清为 null
+     */
+    public void setReceiptStatus(ReceiptStatus status) {
+        setInvoiceStatus(status != null ? status.getCode() : null);
+    }
+
     public void setMealOrderNumber(String mealOrderNumber) {
         this.mealOrderNumber = mealOrderNumber;
     }
@@ -342,9 +469,10 @@
      */
     public void updateReceipt(final ReceiptModel model) {
         // The receipt is set before the status moves to APPLYING, so afterwards isAppliedReceipt
-        // returns true and isUnApplyReceipt false. A null model still changes the status.
+        // and isReceiptPending return true and isUnApplyReceipt false. A null model still changes
+        // the status.
         setReceipt(model);
-        setInvoiceStatus(TYPE_RECEIPT_APPLYING);
+        setReceiptStatus(ReceiptStatus.APPLYING);
     }
 
 }
